Success is only recognised when the value sent by the server matches the expected text exactly, character for character. If a response arrives with a trailing line break or stray spaces, for example "200" followed by a newline, the screen shows the failure text even though the request worked. After a voice upload the recording is then also not forwarded to the friend. Values with surrounding whitespace should count the same as the clean value, both for the message shown and for the voice forward. Answers that are only whitespace, and every other value, should behave exactly as they do today.

This screen decides between two texts by comparing the extra stored under a row's key with the row's second column. The comparison in the scan over tishi is a plain zhi.equals(tishi[i][1]). The forward after a voice upload uses the same kind of test, intent.getStringExtra("userRecord").equals("200"). Both are exact string matches, so any character the server or the reading code leaves around the status counts as a different value.

The values almost certainly come from a server response read as text, and such responses commonly end with a line break or carry padding. The status code, which is all that matters here, is then accompanied by whitespace that nobody meant. Today "200\n" under userphoto gives 头像上传失败，请稍后再试, although the upload succeeded. Under userRecord the same value is worse. The user is told the voice message failed, and because the forward condition is false, Properties.con.sendMSG is never called, so the friend never gets the recording either.

I want one rule used in both places: a value counts as the success value when it matches after surrounding whitespace is dropped. Having the forward decision and the visible text disagree would be worse than either alone. So both checks go through one small helper in the file's own naming style, chenggong(zhi, yes), instead of two inline trim calls that could drift apart.

The delicate case is the rows whose success column is empty: regist, friend_list, login and the others. For those rows the loop comment promises that any non-empty extra gives the failure text, with login="500" as the example. A naive trim would break that promise. Under the present lines a login value of "   " shows 登录失败，请稍后再试. If it were trimmed before the comparison, it would match the empty success column and show the empty success text, which is a blank Toast. That is a regression I do not want.

The helper therefore trims, but when nothing is left after trimming it compares the value as it stands. For a whitespace-only value, trimming can then never create a match that did not exist before. I checked every case for the rows with an empty success column. A value with visible characters, padded or not, still trims to something non-empty that differs from the column, so it still gives the failure text. A whitespace-only value is compared raw and still fails. The exactly empty value compares equal both before and after, so those rows behave exactly as they do now.

For the rows with a real success value, "200" or "success", the only outcome that moves is a padded success code, which now shows the success text. Anything else still trims to something that is not the success value and keeps the failure text. " 500 " is still a failure for user_call, and "success\r\n" under regist_two becomes 注册成功.

I considered a case-insensitive comparison as well, since regist_two expects a word. Nothing in these lines suggests the server varies case, and such a change would widen what counts as success beyond the problem in front of me. I also considered trimming "result", the uploaded voice reference placed in the forwarded message. The file does not show where that value comes from. Altering the payload sent over Properties.con would change what the friend's side receives, so I leave it, and myaccount and faccount, untouched. The message format stays as it is.

The flag resets for user_photo, user_Call and user_record test only whether the key is present, so they need nothing new. Their comment already says they are cleared whatever the outcome, and that still holds. The first-match-wins behaviour of the scan, the break, and the finish at the end stay as they are. The forward still happens before the Toast and still only after a successful upload. Successful now simply includes a padded "200".

Three comments need correcting so they do not state the old rule. The file header says the success text appears only when the value equals the row's second column. The comment above tishi calls the second column the value that means success. The loop comment describes what empty success columns do. The header now says the comparison ignores surrounding whitespace and that whitespace-only values are compared as they stand. The tishi comment mentions the trimming. The loop comment keeps its login example, which is still accurate, and gains a padded example. The forward comment says it uses the same test as the Toast.

Two examples show the whole difference. With userRecord="200\r\n", myaccount, faccount and result set: today the voice is not forwarded and 语音留言发送失败，请稍后再试 is shown. Afterwards the voice is sent to the friend with Sign 5 and 语音留言发送成功 is shown. With login="  ": today and afterwards the text is 登录失败，请稍后再试.

JumpActivty starts this screen by class and only passes extras, so no caller has to change, and nothing outside this file refers to the helper. A test should pin down four things: padded "200" for userphoto and userRecord gives the success text and, for the recording, one sendMSG call; whitespace-only values for a row with an empty success column give the failure text; an exactly empty value for such a row behaves as before; and a padded non-success value such as " 500 " still gives the failure text and no forward.

@@ -4,7 +4,9 @@
  * present. After a successful recording upload it also forwards the voice to the friend over
  * Properties.con. It then scans tishi in order and shows the text of the first row whose key is
  * present as an extra. The success text appears only when the value equals that row's second
- * column.
+ * column once surrounding whitespace (a trailing line break, padding) is dropped; a value that is
+ * only whitespace is compared as it stands, so trimming never turns it into a match. The recording
+ * forward uses the same test.
  */
 package velbedor.yuyin.personals;
 
@@ -26,7 +28,8 @@
  */
 public class Toast_Error extends Activity {
 
-	// key, value that means success, text for it, text for every other value
+	// key, value that means success (surrounding whitespace of the extra is ignored), text for it,
+	// text for every other value
 	String[][] tishi = {
 			{ "userphoto", "200", "头像上传成功", "头像上传失败，请稍后再试" },
 			{ "userRecord", "200", "语音留言发送成功", "语音留言发送失败，请稍后再试" },
@@ -66,7 +69,9 @@
 		if (intent.getStringExtra("userRecord") != null) {
 			Properties.user_record = 0;
 			// The uploaded voice ("result") goes to the friend as a voice message (300, Sign 5).
-			if (intent.getStringExtra("userRecord").equals("200")) {
+			// Success is judged as for the Toast below, so a padded "200" forwards the voice and
+			// shows the success text together.
+			if (chenggong(intent.getStringExtra("userRecord"), "200")) {
 				Properties.con.sendMSG("<REQUEST>" + "REQUEST_KEY_PLACEHOLDER" + "</Key>" + "300"
 						+ "<SJBST>" + intent.getStringExtra("myaccount") + "<SJBST>"
 						+ intent.getStringExtra("faccount") + "<SJBST>5<SJBST>"
@@ -75,11 +80,13 @@
 		}
 		// The break makes the first matching row win, so an intent with two known keys shows only
 		// the earlier row's text. For rows whose success value is "", any non-empty extra gives
-		// the failure text; for example login="500" shows 登录失败，请稍后再试.
+		// the failure text; for example login="500" shows 登录失败，请稍后再试, and so does a
+		// login value made only of spaces. Surrounding whitespace is ignored, so userphoto="200\n"
+		// shows 头像上传成功 while " 500 " still shows the failure text.
 		for (int i = 0; i < tishi.length; i++) {
 			String zhi = intent.getStringExtra(tishi[i][0]);
 			if (zhi != null) {
-				if (zhi.equals(tishi[i][1])) {
+				if (chenggong(zhi, tishi[i][1])) {
 					Toast.makeText(this, tishi[i][2], Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(this, tishi[i][3], Toast.LENGTH_LONG).show();
@@ -89,6 +96,20 @@
 		}
 		// The screen finishes whether or not a row matched; when no key matches, nothing is shown.
 		finish();
+	}
+
+	/**
+	 * Whether the value of an extra counts as a row's success value. Server answers may end with a
+	 * line break or carry spaces, so surrounding whitespace is dropped before comparing. A value
+	 * that is only whitespace is compared as it stands, so trimming never makes it match a row
+	 * whose success value is empty and such rows keep showing their failure text for it.
+	 */
+	private boolean chenggong(String zhi, String yes) {
+		String jing = zhi.trim();
+		if (jing.length() == 0) {
+			return zhi.equals(yes);
+		}
+		return jing.equals(yes);
 	}
 
 	@Override
